The child-mode dialog fills in the policy name, total time and remaining time only once, when it is first created. If the same dialog is shown again later, it still shows the old remaining time and policy. Each time the dialog appears, it should show the current values.

Right now `initView` runs from `onCreate`. It finds the views, calls `TimeUtil.getCurrentPolicyTime()`, writes indexes 0, 1 and 2 into the three text views, picks the icon from the policy name and attaches the close listener. A Dialog runs `onCreate` only the first time it is shown. A dismissed instance that is shown again skips that step, so the data is never read again. A caller that builds one `new ChildModeDialog(getActivity())` and shows it several times gets a remaining time frozen at the first show. The policy name and icon go stale in the same way if the active mode has changed. The header comment says this outright: the values are those read when the dialog is first displayed.

I want the one-time setup to stay in `initView`: finding views and attaching the close listener. The reading and display of policy data should move into its own method, `showPolicyInfo`, called from an `onStart` override. `onStart` runs on every show, including the first one right after `onCreate`, so the first display behaves as it does today. I could instead move the `initView()` call from `onCreate` to `onStart`, which would be fewer changes. But that would look up the views and build a new click listener on every show. Splitting the data part out keeps the work done on each show to what actually changes.

The close listener moves up to sit right after the `findViewById` calls, so `initView` keeps everything that is set once. The data lines and the icon selection move over unchanged, including the fallback to `game_icon` for names that match none of the three modes. The header comment has to be corrected, because the values are no longer filled only once in `onCreate`.

For example, the dialog is shown, dismissed, and shown again after the remaining time has dropped. Today `tvResidueTime` still holds the text read at the first show. With the change, the second show calls `TimeUtil.getCurrentPolicyTime()` again and shows the new `timeData[2]`. Likewise, if the policy switches from a name containing "学习模式" to one containing "课堂模式" between shows, the icon changes from `learn_icon` to `ketang_icon` instead of staying put. A test should show the same instance twice with different policy data and check that the texts and the icon follow the second read.

@@ -1,8 +1,8 @@
 /*
  * Pops up a dialog describing the active usage policy: its name, total time and remaining time,
  * all taken from TimeUtil.getCurrentPolicyTime, plus an icon picked from the policy name. The
- * views are filled once in onCreate, so the values shown are those read when the dialog is first
- * displayed. A close image dismisses it.
+ * views are filled again in onStart, so each time the dialog is shown it reflects the policy and
+ * times read at that moment. A close image dismisses it.
  */
 package com.student.safeDesktop.ui.dialog;
 
@@ -52,7 +52,22 @@
         img_close = findViewById(R.id.img_close);
         tvTotalTime = findViewById(R.id.tvTotalTime);
         tvResidueTime = findViewById(R.id.tvResidueTime);
+        img_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate only runs on the first show, so read the policy again whenever it is shown.
+        showPolicyInfo();
+    }
+
+    private void showPolicyInfo() {
         // Index 0 is shown as the policy name, 1 as the total time and 2 as the remaining time, so
         // the array needs at least three entries.
         String[] timeData = TimeUtil.getCurrentPolicyTime();
@@ -71,11 +86,5 @@
             // A name that matches none of the three modes falls back to the same icon as "娱乐模式".
             ivPolicyIcon.setImageResource(R.drawable.game_icon);
         }
-        img_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 }
